The viewer tests check painted text for overlap, but they measure every string in whatever font the viewer happened to set last. A viewer that draws names and values in different fonts could therefore hide an overlap, or show a false one. The tests also never check that text stays inside the component, that rows do not overlap vertically, or that the diagram's axis labels are actually drawn in a sensible order. The diagram test can also read axis data that a later update has changed. The tests should pin down text placement properly, so that layout regressions in the digital and diagram viewers are caught.

The Recorder in this test wraps a DebugGraphics and keeps every non-black drawString call as a triple of text, x and baseline y. Its width method measures a recorded string with getFontMetrics(), which uses the Recorder's current font. The method's own comment admits that after paint this is simply the last font the viewer set. That is fine only if a viewer paints everything in one font. As soon as a name is drawn in a plain font and a value in a bold or larger one, the width of the earlier string is computed with the wrong metrics. The overlap assertion in the digital test, start of previous plus its width less than start of next, then compares numbers that do not describe what was painted.

The fix I want is to remember the font together with the position at the moment of drawing. DebugGraphics.getFont() returns the font of the wrapped graphics, so drawString can store getFont() as a fourth element of the recorded array. width can then use getFontMetrics((Font) d[3]), which is the Graphics overload taking a font. That needs java.awt.Font imported. The first three elements keep their meaning, so every existing use of d[0], d[1] and d[2] still reads the same thing. I also rewrite both comments: the class comment now says the font is recorded too, and the width comment has to stop claiming it measures with the last font.

I considered a different approach: call width inside drawString and store the measured width instead of the font. That would work for widths. But the vertical check I want also needs the ascent of each string's own font, so storing the font itself serves both checks and keeps width as the single place that measures.

The digital test currently groups strings into rows inline: a TreeMap keyed by baseline, then each row sorted by x. I move this into a static rows(Recorder) helper that returns the rows top to bottom, each sorted left to right. The digital test then iterates over rows(r) instead of rows.values() and drops its own sort. The TreeMap comment moves into the helper with it. The helper keeps the behaviour exactly: same keys, same comparator, same order. The texts compared against expected therefore stay the same lists of strings.

Horizontal overlap is only half of a readable layout. Two rows could sit so close that the taller letters of one row cross the baseline of the row above. The test would not notice, because rows are keyed only by y. So while walking the rows I keep the previous baseline. For every string in the current row I require that its baseline minus the ascent of its own font is at least the previous baseline. I use the baseline rather than baseline plus descent as the floor on purpose. It is lenient enough not to flag fonts whose ascent already includes leading, yet it catches rows that are really drawn on top of each other. For the first row the previous baseline is -1 and the check is skipped.

Nothing checks that the text stays inside the viewer, either. A value with many digits in a narrow DigitalViewer could run off the right edge and the test would still pass, because overlap is only checked between neighbours. I add an assertInside(Component, Recorder) helper that requires, for every recorded string, x at least 0, x plus its width at most getWidth(), and a baseline greater than 0 and at most getHeight(). The failure message names the viewer class, the text and its coordinates. I apply it to both digital viewers right after painting. I do not apply it to the diagram. Its time labels may well be centred on ticks near the chart edge, and I would rather not assert something about them that the design may not intend.

Take the expected rows as an example: Power, the value and W; Mode, MPP and an empty unit; Temp, --- and C. Suppose "Power" is drawn at x 5 in a 12 point plain font and the value at x 60 in a bold 16 point font. After paint the Recorder's font is probably the bold one. Today "Power" is measured in bold, say 45 pixels instead of 38, and the check 5 + 45 < 60 passes either way. With a bold value right after a plain name the error can go either way, though. A gap that really exists can be reported as overlap, and a real overlap can be missed when the last font is narrower. With the recorded font, "Power" is measured in the 12 point plain font it was drawn in.

The empty unit string of the Mode row is recorded with width 0. It passes the inside check trivially, and the existing overlap check already handles it.

In the diagram test two things are loose. First, the applet keeps running while the test reads XAxisPos and XAxisLabel after the last paint. The channel keeps receiving samples, so the axes can be recomputed between the recording and the reading. The digital test already avoids this by calling page.applet.stop() before building its expectation. To do the same I have to keep the AppletPage that open returns instead of chaining viewer onto it. After the loop of paints from 2 to 8 samples, the test stops the applet and paints once more, so the recording and the axis fields come from the same state. The comment on the loop has to say that a last paint follows the stop.

Second, the value labels are parsed into floats and sorted, but their positions are thrown away. A viewer that drew 0 at the top and the largest value at the bottom, or stacked all labels at one y, would pass. I keep the recorded entries, sort them by parsed value, and fill the values list from that order. The old values.sort(null) becomes unnecessary because the list is already ascending. For each label after the first I require a strictly smaller baseline y than the label below it in value. The existing checks then run unchanged: the first value is 0, and every gap equals values.get(1) within 0.01. For labels 0, 500, 1000 drawn at baselines 200, 120, 40, the new check passes. If they were drawn at 40, 120, 200 it fails with the value list in the message.

For the time axis the test checks that each label string matches the GMT time of its position. It never checks that the label is painted. While walking XAxisPos I look up the first recorded string equal to the label. I assert that one exists, and that it starts to the right of where the previous time label ends, measured with the previous label's own font. The "HH:MM" strings cannot be confused with the value labels, which parse as floats, and they are unlikely to appear twice. The loop already relies on the indices of XAxisPos running in time order, since it asserts times.get(0) + i * step. So requiring increasing x along the same indices is consistent with what the test already assumes. Because r is reassigned in the loop it is not effectively final, so I search with a plain for loop rather than a stream lambda.

None of this loosens an existing assertion. The expected row texts, the zero label, the equal steps, the GMT format and the NORMTIMESTEPS membership are all still asserted. The grid test is left alone, because its checks are about text content, cursor and zoom, not about where strings are painted.

What the sharpened tests pin down is this. Strings are measured in the font they were drawn in. Rows of the digital viewers overlap neither across nor down, and stay inside the component. Diagram value labels climb the axis as values grow. Every computed time label is painted, left to right without overlap, from axes that no longer change underneath the test.

@@ -7,6 +7,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.EventQueue;
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
@@ -23,7 +24,10 @@
 import org.junit.Test;
 
 public class ViewerTest extends StandInTest {
-	/** Records where each string is drawn, leaving out the black shadows of draw3DString. */
+	/**
+	 * Records where and in which font each string is drawn, leaving out the black shadows of
+	 * draw3DString.
+	 */
 	static class Recorder extends DebugGraphics {
 		final List<Object[]> drawn = new ArrayList<>();
 
@@ -36,16 +40,16 @@
 
 		public void drawString(String s, int x, int y) {
 			if (!Color.black.equals(getColor()))
-				drawn.add(new Object[] { s, x, y });
+				drawn.add(new Object[] { s, x, y, getFont() });
 			super.drawString(s, x, y);
 		}
 
 		/**
-		 * Measures with the Recorder's current font, which after paint is the last font the viewer
-		 * set.
+		 * Measures with the font the string was drawn in, even if the viewer set another one
+		 * afterwards.
 		 */
 		int width(Object[] d) {
-			return getFontMetrics().stringWidth((String) d[0]);
+			return getFontMetrics((Font) d[3]).stringWidth((String) d[0]);
 		}
 	}
 
@@ -58,6 +62,29 @@
 
 	static void dispatch(MouseEvent e) throws Exception {
 		EventQueue.invokeAndWait(() -> e.getComponent().dispatchEvent(e));
+	}
+
+	/** Groups the recorded strings into rows by baseline, top to bottom, each row left to right. */
+	static List<List<Object[]>> rows(Recorder r) {
+		Map<Integer, List<Object[]>> rows = new TreeMap<>();
+		// A TreeMap keyed by baseline y orders the rows top to bottom.
+		for (Object[] d : r.drawn)
+			rows.computeIfAbsent((Integer) d[2], y -> new ArrayList<>()).add(d);
+		for (List<Object[]> row : rows.values())
+			row.sort((a, b) -> (Integer) a[1] - (Integer) b[1]);
+		return new ArrayList<>(rows.values());
+	}
+
+	/**
+	 * Every recorded string must start and end within the component's width, with its baseline
+	 * inside its height.
+	 */
+	static void assertInside(Component c, Recorder r) {
+		for (Object[] d : r.drawn) {
+			String where = c.getClass().getSimpleName() + " \"" + d[0] + "\" at " + d[1] + "," + d[2];
+			assertTrue(where, (Integer) d[1] >= 0 && (Integer) d[1] + r.width(d) <= c.getWidth());
+			assertTrue(where, (Integer) d[2] > 0 && (Integer) d[2] <= c.getHeight());
+		}
 	}
 
 	@Test
@@ -79,13 +106,17 @@
 
 		for (Component viewer : new Component[] { page.viewer(ViewerDigital.class, 0), page.viewer(DigitalViewer.class, 0) }) {
 			Recorder r = paint(viewer);
-			Map<Integer, List<Object[]>> rows = new TreeMap<>();
-			// A TreeMap keyed by baseline y orders the rows top to bottom.
-			for (Object[] d : r.drawn)
-				rows.computeIfAbsent((Integer) d[2], y -> new ArrayList<>()).add(d);
+			assertInside(viewer, r);
 			List<List<String>> texts = new ArrayList<>();
-			for (List<Object[]> row : rows.values()) {
-				row.sort((a, b) -> (Integer) a[1] - (Integer) b[1]);
+			int above = -1;
+			for (List<Object[]> row : rows(r)) {
+				int baseline = (Integer) row.get(0)[2];
+				// Every string of a row must reach no higher than the baseline of the row above,
+				// so rows may not overlap either.
+				for (Object[] d : row)
+					assertTrue(viewer.getClass().getSimpleName() + " row at " + baseline + " reaches into the one at "
+							+ above, above < 0 || baseline - r.getFontMetrics((Font) d[3]).getAscent() >= above);
+				above = baseline;
 				List<String> line = new ArrayList<>();
 				for (int i = 0; i < row.size(); i++) {
 					line.add((String) row.get(i)[0]);
@@ -108,25 +139,36 @@
 		// their minutes as well.
 		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
 		try {
-			ViewerDiagram diagram = open("Channel1", "Pac",
-					"component1", "de.telnevio.SunnyViewer.ViewerDiagram", "component1.Channels", "Pac")
-					.viewer(ViewerDiagram.class, 0);
+			AppletPage page = open("Channel1", "Pac",
+					"component1", "de.telnevio.SunnyViewer.ViewerDiagram", "component1.Channels", "Pac");
+			ViewerDiagram diagram = page.viewer(ViewerDiagram.class, 0);
 			Channel power = (Channel) diagram.vGraph.elementAt(0);
 			Recorder r = null;
-			// Paints again after each new sample, from 2 to 8, and keeps the last recording.
+			// Paints again after each new sample, from 2 to 8, and once more after stopping; the
+			// last recording is kept.
 			for (int n = 2; n <= 8; n++) {
 				int count = n;
 				waitFor("values arrive", () -> power.getValCnt() >= count);
 				r = paint(diagram);
 			}
-
-			List<Float> values = new ArrayList<>();
+			// Stopped and painted once more, so the axes read below belong to the last recording.
+			page.applet.stop();
+			r = paint(diagram);
+
+			List<Object[]> labels = new ArrayList<>();
 			// Strings that end inside the inner chart's left margin are the value labels; empty
 			// ones are skipped.
 			for (Object[] d : r.drawn)
 				if ((Integer) d[1] + r.width(d) <= diagram.dimInnerChartPos.width && !"".equals(d[0]))
-					values.add(Float.parseFloat((String) d[0]));
-			values.sort(null);
+					labels.add(d);
+			labels.sort((a, b) -> Float.compare(Float.parseFloat((String) a[0]), Float.parseFloat((String) b[0])));
+			List<Float> values = new ArrayList<>();
+			for (int i = 0; i < labels.size(); i++) {
+				values.add(Float.parseFloat((String) labels.get(i)[0]));
+				// A larger value must stand higher on the axis, that is at a smaller baseline y.
+				if (i > 0)
+					assertTrue("value labels " + values, (Integer) labels.get(i)[2] < (Integer) labels.get(i - 1)[2]);
+			}
 			assertEquals(0f, values.get(0), 0);
 			// Every gap must equal the first label above zero, within 0.01, so the labels are
 			// multiples of one step from 0.
@@ -134,11 +176,22 @@
 				assertEquals("value labels " + values, values.get(1), values.get(i) - values.get(i - 1), 0.01f);
 
 			List<Integer> times = new ArrayList<>();
+			int previousEnd = -1;
 			for (int i = 0; i < diagram.XAxisPos.length; i++)
 				if (diagram.XAxisPos[i] > 0) {
 					int t = diagram.XAxisPos[i];
-					assertEquals(String.format("%02d:%02d", t / 3600 % 24, t / 60 % 60), diagram.XAxisLabel[i]);
+					String label = diagram.XAxisLabel[i];
+					assertEquals(String.format("%02d:%02d", t / 3600 % 24, t / 60 % 60), label);
 					times.add(t);
+					// Each time label must also be painted, starting right of where the one before
+					// it ends.
+					Object[] drawn = null;
+					for (Object[] d : r.drawn)
+						if (drawn == null && label.equals(d[0]))
+							drawn = d;
+					assertTrue("time label " + label + " is drawn", drawn != null);
+					assertTrue("time labels " + times, previousEnd < (Integer) drawn[1]);
+					previousEnd = (Integer) drawn[1] + r.width(drawn);
 				}
 			// The step must be one of NORMTIMESTEPS, and every label a multiple of it in unbroken
 			// order.
